A category id of "-3" stands for the user's favourites of a content type, and the full list already treats it that way. The preview and count queries do not: for types such as live, movie or series they look for a stored category called "-3". They should return the current user's favourites of that type, so that the preview and the count agree with the list.

The last branch of buildCategoryQuery and of buildCountQuery knows only one special id. When categoryId is "-1", the query reads the whole table that getTableName returns for the type. Every other value goes into category_id='$categoryId'. The comment in buildSortedQuery gives "-3" a meaning of its own, the user's favourites of this type, and neither of the other two builders has a case for it. A favourites tile would therefore probably show no preview rows and a count of zero while the list behind it has entries, because a real category numbered "-3" is unlikely to exist.

Take type "movie", categoryId "-3" and a stored user id of 7. Today the count runs against the movie table with WHERE category_id='-3'. With the new branch it becomes SELECT COUNT(*) FROM table_favorite WHERE userid='7' AND stream_type='movie', and the preview becomes the matching SELECT * with LIMIT 4. For categoryId "-1" or "12", both builders produce the same strings as before.

A caller could get these rows by passing type "favourite" with a matching streamType, but then every screen would have to translate "-3" before asking for a preview or a count, although the list accepts the id directly. Handling it in the builders keeps that knowledge in one file. I turn each if into a when on categoryId, since there are now three outcomes. The condition on userid and stream_type goes into one private function that both builders share, because a preview and a count that filter differently would bring back the same kind of mismatch. That function filters on type and not on streamType, because "-3" means favourites of the type being browsed. It also escapes type, since the value now lands inside a quoted literal.

The new case sits only in the final branch, so types handled by earlier branches, such as "playlist", keep treating "-3" as an ordinary id. I leave the preview without an ORDER BY, like the other previews in that branch, so its four rows need not be the first four of the sorted list. For a type such as "radio" the filter becomes stream_type='radio', and it still has to be checked that favourites are saved under that value. The preview for "-3" also now returns rows from table_favorite, so whoever maps the cursor should confirm that the columns it reads exist there. The KDoc on buildCategoryQuery and the comment in buildCountQuery describe only "-1" and need to mention "-3" as well.

Tests should pin the exact strings from both builders for "-3" with "live", "movie" and "series", and check that the preview and the count carry the same WHERE condition. They should also cover "-1", an ordinary id and a null id. A null id becomes the text null and must still end up as a category_id filter. One more case should change the stored userId between two calls and expect the second query to use the new value.

@@ -42,7 +42,8 @@
  * Returns a preview query capped at four rows. Favourites are filtered by user, and also by
  * stream_type for live, movie or series. tv_archive keeps only archived rows that have an EPG
  * channel id. playlist filters by user and playlist category. Any other type reads the table from
- * getTableName, where "-1" means no category filter.
+ * getTableName, where "-1" means no category filter. For those types "-3" previews the user's
+ * favourites of the type instead.
  */
 fun buildCategoryQuery(categoryId: String?, type: String, streamType: String): String {
    // This shadows the parameter, so every branch below sees the escaped text. A null id becomes
@@ -63,12 +64,20 @@
         else
             "SELECT * FROM table_live_stream WHERE category_id='${categoryId}' AND tv_archive='1' AND epg_channel_id IS NOT NULL LIMIT 4"
         "playlist" -> "SELECT * FROM table_playlist_stream WHERE userid='${currentUserId}' AND playlist_category_id='${categoryId}' LIMIT 4"
-        else -> if (categoryId == "-1")
-            "SELECT * FROM ${getTableName(type)} LIMIT 4"
-        else
-            "SELECT * FROM ${getTableName(type)} WHERE category_id='$categoryId' LIMIT 4"
-    }
-}
+        else -> when (categoryId) {
+            "-1" -> "SELECT * FROM ${getTableName(type)} LIMIT 4"
+            "-3" -> "SELECT * FROM table_favorite WHERE ${favouritesOfTypeFilter(type)} LIMIT 4"
+            else -> "SELECT * FROM ${getTableName(type)} WHERE category_id='$categoryId' LIMIT 4"
+        }
+    }
+}
+
+/**
+ * The condition behind category id "-3": the current user's favourites whose stream_type equals
+ * type. The preview and the count share it so that both cover the same rows.
+ */
+private fun favouritesOfTypeFilter(type: String): String =
+    "userid='${currentUserId}' AND stream_type='${escapeSqlLiteral(type)}'"
 
 /**
  * Returns the full list query, ordered by the code that getSortOrder returns for streamType. For
@@ -193,7 +202,8 @@
             // added.
             val table = getTableName(type)
             val orderCol = if (type == "series") "last_modified" else "added"
-            // "-1" selects every category, "-3" the user's favourites of this type
+            // "-1" selects every category, "-3" the user's favourites of this type;
+            // buildCategoryQuery and buildCountQuery give both ids the same meaning
             if (categoryId == "-1") {
                 return when (sort) {
                     "1" -> "SELECT * FROM $table ORDER BY $orderCol DESC"
@@ -315,12 +325,13 @@
             return  "SELECT COUNT(*) FROM table_playlist_stream WHERE userid='" + uid + "' AND playlist_category_id='" + categoryId + "'"
         }
         else -> {
-           // "-1" counts every row in the type's table; otherwise only rows whose category_id
-           // equals the escaped id are counted.
-           return if (categoryId == "-1")
-                "SELECT COUNT(*) FROM ${getTableName(type)}"
-            else
-                "SELECT COUNT(*) FROM ${getTableName(type)} WHERE category_id='$categoryId'"
-        }
-    }
-}
+           // "-1" counts every row in the type's table and "-3" the user's favourites of this
+           // type; otherwise only rows whose category_id equals the escaped id are counted.
+           return when (categoryId) {
+                "-1" -> "SELECT COUNT(*) FROM ${getTableName(type)}"
+                "-3" -> "SELECT COUNT(*) FROM table_favorite WHERE ${favouritesOfTypeFilter(type)}"
+                else -> "SELECT COUNT(*) FROM ${getTableName(type)} WHERE category_id='$categoryId'"
+            }
+        }
+    }
+}
